The array splitter always rejects a comma directly before the closing bracket, as in [1,2,]. Some blobs come from writers that leave such a trailing comma, and today the whole array is thrown away as malformed. Callers that choose to should be able to read such arrays, while every existing caller keeps today's strict behaviour unchanged.

Today next() copies an element, skips whitespace and then looks at the byte that follows. When that byte is a comma, it consumes the comma, skips whitespace again and throws "trailing comma" if the next byte is ']'. The check is unconditional, so there is no way to accept input that is otherwise well formed but ends its element list with a comma. The comment above the check says this is on purpose. That is the right default, but it leaves no choice for callers that know their data may come from a lenient writer.

The smallest way in is a second constructor that takes a boolean, stored in a final field, which the check consults. The existing one-argument constructor delegates with false, so new JsonArraySplitter(blob) in the outbox store and in the codec test behaves exactly as now. I keep the rest of the constructor body (whitespace skip, '[' check, "array expected") in the two-argument constructor so there is one code path. I considered teaching hasNext() to swallow a stray comma instead, but next() is where the comma is already consumed. Relaxing one condition there keeps the position bookkeeping as it is. When the option is on and ']' follows, next() simply returns the element with position left on ']'. hasNext() then consumes the bracket, checks for trailing data and sets finished, as it does for any normal last element.

For [1,] the strict splitter returns true from hasNext(), and next() throws "Malformed JSON array: trailing comma". With the option on, next() returns "1", and hasNext() then returns false and finishes. Whitespace between the comma and the bracket, as in [1,  ], behaves the same, because skipWhitespace runs before the check. For [1,2] nothing changes in either mode: the comma is consumed, the next byte is '2', and the second call returns "2".

The leniency only covers one comma before the bracket. [1,,] is still rejected under the option: after the first comma, position sits on the second comma, not ']', so no error is raised there. The next call's scanValue then reaches its scalar loop, stops immediately at ',' and throws "empty value". [,] is rejected the same way, through the first next() call. A missing comma, as in [1 2], still gives "comma expected", and trailing data after ']' is still caught in hasNext(). The comment above the check has to be reworded, because it now describes behaviour that depends on the flag. I also document the new constructor with a short javadoc in the style of the one on hasNext().

A test should pin down that the default constructor still throws on [1,2,]. It should also check that the lenient one yields "1" and "2" and then hasNext() is false, that [1,,] and [,] still fail with "empty value" in lenient mode, and that trailing data after the bracket is still rejected in both modes.

@@ -12,9 +12,19 @@
     private final byte[] data;
     private int position;
     private boolean finished;
+    private final boolean allowTrailingComma;
 
     JsonArraySplitter(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * With allowTrailingComma set, one comma directly before the closing ']' is accepted and
+     * skipped, as in [1,2,]; without it such input is rejected as a trailing comma.
+     */
+    JsonArraySplitter(byte[] data, boolean allowTrailingComma) {
         this.data = data;
+        this.allowTrailingComma = allowTrailingComma;
         skipWhitespace();
         // Rejects empty or all-whitespace input and anything that does not start with '['.
         if (position >= data.length || data[position] != '[') {
@@ -60,9 +70,10 @@
         if (data[position] == ',') {
             position++;
             skipWhitespace();
-            // Rejects a comma directly before ']', as in [1,]; for [1,2], this step consumes the
-            // comma so the next call starts at 2.
-            if (position < data.length && data[position] == ']') {
+            // Unless allowTrailingComma is set, rejects a comma directly before ']', as in [1,];
+            // when it is set, position stays on ']' for hasNext to consume. For [1,2], this step
+            // consumes the comma so the next call starts at 2.
+            if (!allowTrailingComma && position < data.length && data[position] == ']') {
                 throw malformed("trailing comma");
             }
         } else if (data[position] != ']') {
